Every click that reaches a camera button listener runs its handler, however soon it follows the previous one. A double tap, or taps that pile up while a slow handler is busy, therefore runs the same action twice.

Let whoever builds a listener ask for a minimum wait, in milliseconds, between handled clicks. The wait starts when the handler finishes. Clicks inside it are ignored and do not prolong it, and one listener's wait never affects another's. Zero or less means no wait. Listeners built as they are today must keep passing on every click.

The listener is a pure router today. It keeps an activity and an integer, and onClick goes straight into the switch on that integer. The header says it outright: nothing is stored or shared between clicks. That makes the class easy to follow, but it also means a listener has no way to tell a deliberate second press from the tail of a double tap.

For some buttons that hardly matters, since pressing twice simply does the thing twice. For anything that takes a moment or opens something, a repeated call is probably unwanted. I can't settle from here which handlers are sensitive to it, so the sensible feature is an option chosen for each listener, not a fixed rule imposed on all sixteen.

The listener is the right home for this because every click passes through it before any handler runs. The alternative is for each onButtonClick method to keep its own timestamp, which repeats the same bookkeeping up to sixteen times. CameraActivity builds one listener per button in a loop, passing the loop index as the type, so a wait held in the listener is naturally a wait per button. Tapping one button will not block its neighbour. If somebody attaches a single listener to two views, those views share the wait, and the constructor's comment should say so.

The existing two-argument constructor has to keep its meaning, because that loop uses it. I make it delegate to a new three-argument constructor with a wait of 0, and a wait of zero or less skips the check altogether. I prefer that to rejecting negative values: this class already accepts any integer as its type without complaint, and "no wait" is an obvious reading of a value below zero. The cost is that nobody gets protection until a caller asks for it, which is the price of not changing behaviour behind existing callers' backs.

The less obvious choice is when the wait begins. Stamping the time on entry to onClick looks natural, but it fails in the case where repeated taps hurt most. Clicks are delivered on the main thread, so if a handler blocks that thread, further taps queue up and arrive only once it returns. By then a wait measured from the start may already have run out. So I record the time after the switch, when the handler has returned.

Take a listener of type 7 with a wait of 600, clicked at uptime 10000, whose handler returns at 10700. A tap queued meanwhile reaches onClick at 10705. Under the present code onButtonClick7 runs a second time. With the time taken on entry the gap would be 705, which exceeds 600, so it would still run again. With the time taken on return the gap is 5 and the tap is dropped. A tap at 11299 has a gap of 599 and is dropped too, while one at 11300 has a gap of exactly 600 and goes through, because the comparison is strictly less than.

A dropped click must leave the recorded time alone. If it moved the time forward, someone tapping steadily faster than the wait would lock the button for as long as they kept tapping. Returning before the switch gives the right result without extra work, since the time is recorded only on the path that has run a handler. If a handler throws, nothing is recorded, which is fine because the exception carries on out of onClick just as it does now.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network corrects it, and a backward jump could leave a button dead for far longer than intended. Uptime never runs backwards. It does start near zero at boot, so a starting value of 0 for the recorded time could in principle swallow a very early first click. I start at -1 and treat a negative value as "nothing handled yet", so the first click always passes.

The header comment turns false once a time is kept, so it has to be rewritten to say what is kept and that listeners do not share it. The switch itself stays as it is, including the default branch that sends unmatched types to onButtonClick15. That branch is subject to the wait like any other, because the check comes before the type is looked at.

Tests should control the uptime and pin a few things: a two-argument listener routes two clicks at the same instant; a listener with a wait routes its first click, drops one a millisecond short of the limit and routes one exactly on it; a dropped click does not extend the wait; a handler that advances the clock beyond the wait still causes the next immediate click to be dropped; and two listeners never hold each other back. A negative wait should behave like 0.

@@ -1,11 +1,13 @@
 /*
  * Routes a click on any view to one of sixteen static CameraActivity handlers, chosen by the
  * integer fixed at construction, so one listener class can serve many buttons. Each branch passes
- * the held activity and the clicked view unchanged, and nothing is stored or shared between
- * clicks.
+ * the held activity and the clicked view unchanged. A listener may also be given a wait, in which
+ * case a click that follows the last routed one too closely is dropped. The time at which that
+ * last click finished is all that is kept between clicks, and listeners never share it.
  */
 package com.velvovik.hdcamera.cameraforiphone14.IphoneCam_Activity.camera.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class CameraButtonClickListener
@@ -16,14 +18,41 @@
      * value, including negatives, goes to the sixteenth.
      */
     public final int type;
+    /**
+     * Shortest time, in milliseconds, that must pass after a routed click has been handled before
+     * this listener routes another. Zero or less means that every click is routed.
+     */
+    public final long waitMillis;
+    /**
+     * Uptime at which the last routed click finished, or negative while there has been none.
+     */
+    private long lastFinishedAt = -1L;
 
+    /**
+     * Routes every click, however quickly the clicks follow each other.
+     */
     public CameraButtonClickListener(final CameraActivity activity, final int type) {
+        this(activity, type, 0L);
+    }
+
+    /**
+     * Routes a click only if at least waitMillis have passed since the previous routed click was
+     * handled. The wait belongs to this listener: views that share one listener share its wait,
+     * and views with listeners of their own do not hold each other back.
+     */
+    public CameraButtonClickListener(final CameraActivity activity, final int type,
+            final long waitMillis) {
         this.type = type;
         this.activity = activity;
+        this.waitMillis = waitMillis;
     }
 
     @Override
     public final void onClick(final View view) {
+        // A dropped click does not restart the wait, so steady tapping still gets through.
+        if (this.isTooSoon()) {
+            return;
+        }
         // Example: a listener built with type 7 calls onButtonClick7, and one built with 15, 99 or
         // -1 calls onButtonClick15.
         switch (this.type) {
@@ -94,5 +123,20 @@
                 break;
             }
         }
+        // Taken once the handler has returned, so that taps queued behind a slow handler still
+        // count as too soon.
+        this.lastFinishedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Tells whether a click arriving now falls inside the wait after the last routed one.
+     */
+    private boolean isTooSoon() {
+        if (this.waitMillis <= 0L || this.lastFinishedAt < 0L) {
+            return false;
+        }
+        // Example: with a wait of 600 and a click finished at 10000, a click at 10599 is too soon
+        // and one at 10600 is not.
+        return SystemClock.uptimeMillis() - this.lastFinishedAt < this.waitMillis;
     }
 }
